The reveal-all button handles interrupted fades badly. If the card state changes while the button is fading, a state with no fade of its own leaves it stuck half transparent. A rerun for the same state instance makes it jump to the final alpha. A new fade that starts partway still takes its full time, so it looks sluggish.

An interrupted fade should always be carried through smoothly, and a fade over part of the range should take only the matching share of 250 ms in or 175 ms out. Finished fades must still not replay, and the existing deliberate snaps should stay.

The class runs as the block of a `LaunchedEffect` keyed on the card state, so every change of state cancels the running block and starts another with the same `alpha`. That makes interruption an ordinary event. A user who moves on within 250 ms of a `SecondReveal` cancels the fade-in, and `alpha` stays at whatever value the last frame gave it.

The present code never asks whether that happened. The `else` branch is `Unit`, so a fade-in cancelled at 0.4 by a state without its own branch leaves the button at 0.4 until some later state moves it. Had the same fade finished just before the change, the button would be at 1. The alpha therefore depends on how quickly the state changed, which nobody can have intended.

The flags cause the second problem. Each one is set before `animateTo`, which rightly stops a finished fade from replaying, but it also marks a fade that barely started as done. A rerun for that instance goes to `snapTo`, so an alpha of 0.4 in `SecondReveal` jumps to 1. Setting the flag after the animation instead would not be enough. A card rebuilt during a fade would probably start with a new `Animatable` and replay the whole fade, and the `else` branch would gain nothing.

`Animatable` already holds the missing information. When an animation is cancelled, `targetValue` keeps the value it was heading for while `value` stays short of it. After a completed fade, after `snapTo`, or in a new `Animatable`, the two are equal. Comparing them tells me whether a fade was cut short, without another flag on the state. It is also better than testing for an alpha strictly between 0 and 1, because a fade cancelled before its first visible step still counts as interrupted. In the `else` branch, `targetValue` also gives the direction, so I need not guess whether the button belongs at 0 or 1 there.

Timing needs the same care. `animateTo` starts from the current value, but the tween always gets the full duration. If `Skipped` arrives with `alpha` at 0.4 and the previous state is not `CouldNotIdentifySound`, the present code spends 175 ms covering 0.4 of the range. Scaling the duration by the distance gives 70 ms. If a state without a fade arrives at 0.4 during a fade-in, the present code leaves 0.4, while the new code covers the remaining 0.6 in 150 ms and ends at 1. Converting to whole milliseconds drops any fraction, which costs less than one millisecond.

Some snaps are deliberate and must survive. A skip after `CouldNotIdentifySound` still goes straight to 0 even when a fade was cut short, and so does `Listening` when `frozenDisplayState` is not a `SecondReveal`. For that reason the interruption check only widens the part of each condition that reads the flag, and the second part still has to hold. When nothing was interrupted, the conditions decide exactly as they do now, and a full-range fade keeps its 250 ms or 175 ms. A fade-out that starts at 0 gets a duration of 0 and ends at once, with no visible difference.

The three fade-outs and the fade-in would all repeat the same duration arithmetic, so it belongs in one private function that picks the full duration from the target. The comments need attention too: the file header says other states leave the alpha alone, and the note in the `Skipped` branch promises a snap after a cancelled fade. Both would become false.

Tests should drive an `Animatable` with a controlled frame clock and cancel the block partway. They should pin that another state then carries the alpha to the old target, that a rerun for the same `SecondReveal` continues instead of jumping, and that a rerun after a completed fade snaps. One more case should check that a skip after `CouldNotIdentifySound` snaps from a partial alpha, and another that a state without a fade leaves a settled alpha alone.

@@ -2,13 +2,15 @@
  * Sets the alpha of the reveal-all button from the card state. In SecondReveal it fades in over
  * 250 ms, and in Skipped, ThirdReveal and Listening it fades out over 175 ms. A flag on the state
  * object lets each fade play once per state instance; any later run for that same instance snaps
- * straight to the final value. Other states leave the alpha as it is.
+ * straight to the final value, unless a fade was cut short, in which case it fades the rest of the
+ * way. Other states only finish a fade that was cut short and otherwise leave the alpha as it is.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class SpeakCardControlsRevealAllButtonClosure2x1(
@@ -19,20 +21,22 @@
         when (spec) {
             is SpeakCardState.Skipped -> {
                 // A skip after CouldNotIdentifySound snaps instead of fading out
-                if (!spec.hasRevealAllFadeOutAnimated && spec.previousState !is SpeakCardState.CouldNotIdentifySound) {
-                    // The flag is set before animating, so if this animation is cancelled partway
-                    // and the block runs again, it snaps to 0 instead of replaying the fade.
+                if ((!spec.hasRevealAllFadeOutAnimated || wasInterrupted()) &&
+                    spec.previousState !is SpeakCardState.CouldNotIdentifySound
+                ) {
+                    // The flag is set before animating. If this animation is cancelled partway and
+                    // the block runs again with the same alpha, only the rest of the fade plays.
                     spec.hasRevealAllFadeOutAnimated = true
-                    alpha.animateTo(0f, tween(durationMillis = 175))
+                    fadeTo(0f)
                 } else {
                     alpha.snapTo(0f)
                 }
             }
 
             is SpeakCardState.ThirdReveal -> {
-                if (!spec.hasRevealAllFadeOutAnimated) {
+                if (!spec.hasRevealAllFadeOutAnimated || wasInterrupted()) {
                     spec.hasRevealAllFadeOutAnimated = true
-                    alpha.animateTo(0f, tween(durationMillis = 175))
+                    fadeTo(0f)
                 } else {
                     alpha.snapTo(0f)
                 }
@@ -40,29 +44,45 @@
 
             is SpeakCardState.Listening -> {
                 // Only animate fade out if transitioning from state where button was visible
-                if (!spec.hasRevealAllFadeOutAnimated && spec.frozenDisplayState is SpeakCardState.SecondReveal) {
+                if ((!spec.hasRevealAllFadeOutAnimated || wasInterrupted()) &&
+                    spec.frozenDisplayState is SpeakCardState.SecondReveal
+                ) {
                     spec.hasRevealAllFadeOutAnimated = true
-                    alpha.animateTo(0f, tween(durationMillis = 175))
+                    fadeTo(0f)
                 } else {
                     alpha.snapTo(0f)
                 }
             }
 
             is SpeakCardState.SecondReveal -> {
-                // The first run for a SecondReveal instance fades 0 to 1 over 250 ms; a rerun for
-                // the same instance, for example after the card is rebuilt, snaps to 1.
-                if (!spec.hasRevealAllFadeInAnimated) {
+                // The first run for a SecondReveal instance fades in to 1. A rerun for the same
+                // instance, for example after the card is rebuilt, snaps to 1 unless a fade was
+                // cut short.
+                if (!spec.hasRevealAllFadeInAnimated || wasInterrupted()) {
                     spec.hasRevealAllFadeInAnimated = true
-                    alpha.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 250)
-                    )
+                    fadeTo(1f)
                 } else {
                     alpha.snapTo(1f)
                 }
             }
 
-            else -> Unit
+            else -> {
+                // No fade of its own, so only finish one that the state change cut short
+                if (wasInterrupted()) {
+                    fadeTo(alpha.targetValue)
+                }
+            }
         }
     }
+
+    // A cancelled animation leaves the value short of its target. After a finished fade or a snap,
+    // and in a new Animatable, the two are equal.
+    private fun wasInterrupted(): Boolean = alpha.value != alpha.targetValue
+
+    // The full range takes 250 ms in and 175 ms out; a partial fade takes its share of that time.
+    private suspend fun fadeTo(target: Float) {
+        val fullDurationMillis = if (target == 1f) 250 else 175
+        val distance = abs(target - alpha.value)
+        alpha.animateTo(target, tween(durationMillis = (fullDurationMillis * distance).toInt()))
+    }
 }
